Blurring with a large radius fails or exhausts memory. Every call to fastblur builds a division lookup table whose size grows with the square of the radius. Radius 500 already asks for roughly 257 MB, and radius 2896 or more overflows the size and throws. Memory use should no longer depend on the radius this way, and blurred pixels must come out exactly as they do now.

Both passes keep weighted running sums per channel. The weights form a triangle that adds up to divisor, which is (radius+1) squared. To turn a sum back into a channel value, the method fills divideTable with divisor*256 entries, each holding index / divisor. The horizontal pass then looks up reds, greens and blues in it, and the vertical pass does the same for the packed write. The table is rebuilt on every call and holds 256 ints for each unit of divisor. So its size is 256*(radius+1)^2 ints. Radius 2 needs only 2304 entries. Radius 500 gives divisor 251001 and a table of 64,256,256 ints, about 257 MB, which is far more than a normal app heap, so the call dies with an out-of-memory error. Once radius reaches 2896, divisor*256 overflows int and the array allocation throws a negative-size exception. Everything else the method allocates grows with the image or with windowSize, not with the square of the radius. The table is the only part that scales this badly.

The fix is to drop the table and compute sum / divisor at the four places that read it: the three channel stores in the horizontal pass and the combined write in the vertical pass. Each table entry was exactly index / divisor, and every sum is a non-negative int below divisor*256. So the integer division gives the same value, bit for bit. I considered a fixed-point reciprocal (multiply and shift) to avoid division, but that brings rounding that could differ from the table for some sums, and the output must stay identical. Capping the radius would also change results for radii that work today. Keeping the table in a static field would only reuse the large allocation, not make it smaller. Hardware integer division costs a little more than a load, but the work per pixel is still constant, which is the point of this algorithm.

The sums stay in int range as long as 255*(radius+1)^2 fits. That holds up to radius 2900 (255*2901^2 is 2,146,029,255). Today the method cannot run anywhere near that range anyway, because the table fails well before. Radius 0 and below still return the input bitmap untouched, since the whole block sits behind the radius >= 1 check. The comment that explained table indexing must be rewritten, because it would be false without the table. The same goes for the comment that says the table maps 900 back to 100.

Example: a uniform value of 100 at radius 2 gives a sum of 900. Today divideTable[900] returns 100, and afterwards 900 / 9 returns 100. The maximum sum 2295 gives 255 both ways. At radius 500, the current code needs about 257 MB before it touches a single pixel. The new code needs only the 1001-entry stack and the per-image arrays.

A test should check that a small image blurred at radius 2 gives the same pixels as before. The existing test already blurs a dot at radius 2 and checks that radius 0 returns the same instance. Another case should blur with a radius of several hundred, which completes without running out of memory and leaves a uniform image unchanged.

@@ -40,14 +40,10 @@
             // half equals radius+1, and divisor is the sum of the triangle weights; for radius 2
             // the weights 1,2,3,2,1 add up to 9 = 3*3.
             int divisor = half * half;
-            // lookup table that divides a weighted sum by the total weight
-            int[] divideTable = new int[divisor * 256];
-            // Each channel is at most 255 and the weights sum to divisor, so every weighted sum is
-            // below divisor*256 and indexes the table; for radius 2 the table has 2304 entries and
-            // the sum 9*255 = 2295 maps to 255.
-            for (int index = 0; index < divisor * 256; index++) {
-                divideTable[index] = index / divisor;
-            }
+            // Weighted sums are divided by divisor directly. A lookup table would need divisor*256
+            // entries and so grow with the square of the radius. Each channel is at most 255 and
+            // the weights sum to divisor, so every weighted sum is at most divisor*255; for radius
+            // 2 the sum 9*255 = 2295 divides back to 255.
             int pixelIndex = 0;
             // Holds the RGB of each pixel now in the window as a circular buffer, so the values of
             // the pixel that leaves are still known when the window slides.
@@ -95,11 +91,11 @@
                 }
                 int stackPointer = radius;
                 for (int x = 0; x < width; x++) {
-                    // A uniform value of 100 at radius 2 gives a sum of 900, which the table maps
-                    // back to 100.
-                    reds[pixelIndex] = divideTable[redSum];
-                    greens[pixelIndex] = divideTable[greenSum];
-                    blues[pixelIndex] = divideTable[blueSum];
+                    // A uniform value of 100 at radius 2 gives a sum of 900, which divides back
+                    // to 100.
+                    reds[pixelIndex] = redSum / divisor;
+                    greens[pixelIndex] = greenSum / divisor;
+                    blues[pixelIndex] = blueSum / divisor;
                     int nextRed = redSum - redOut;
                     int nextGreen = greenSum - greenOut;
                     int nextBlue = blueSum - blueOut;
@@ -186,7 +182,7 @@
                 for (int row = 0; row < height; row++) {
                     // Keeps the original alpha byte and replaces only the RGB bits with the
                     // divided column sums.
-                    pixels[target] = ~0xffffff & pixels[target] | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+                    pixels[target] = ~0xffffff & pixels[target] | redSum / divisor << 16 | greenSum / divisor << 8 | blueSum / divisor;
                     int nextRed = redSum - redOut;
                     int nextGreen = greenSum - greenOut;
                     int nextBlue = blueSum - blueOut;
